The outside app store grid only offers one thing to do with an app: tap it and launch it. A user who wants to know which version the store offers, or which device type it is meant for, cannot find out before opening it, although each grid item already carries that information. Please let a long press on an app show its name, version, device type and app code, with a choice to open it or cancel. A long press must then no longer launch the app directly. Ordinary taps and folders should behave as they do now, and the details should not stay up once the page is paused.

The grid has a single gesture today. onViewCreated calls otherGridView.setOnItemClickListener(this), and the click handler ends in AccessAppHelper.openApp for anything that is not a folder. The item it holds at that moment knows more than a launch needs the user to see: getVersionExternalNo, getAppDeviceType and getAppCode are all read there, but only for the folder test and to be copied into an AppInfo. So the facts a user may want before opening an app are already in hand and are never offered by this handler.

A long press is the natural place for them. It is the usual Android gesture for more about an item, it needs no new layout or button, and it leaves the tap alone. With only a click listener on the grid, a long press on an app probably ends as an ordinary tap when the finger lifts, so it launches the app. That is the one behaviour a user loses, and the request asks for exactly that.

I considered putting the details in front of the launch on every tap. That would slow down the common case and change what a tap means, so I reject it. I also considered the gesture callbacks that the class gets from GestureDetector.OnGestureListener. They work on a motion event and not on a grid position, so I would have to work out the item myself. AdapterView.OnItemLongClickListener hands me the parent, the view and the position in the same shape as the click callback. The fragment already implements its listeners itself, so adding one more interface to the implements clause fits its style.

The details dialog needs a button that opens the app, and that must do precisely what a tap does. Copying fourteen setter calls into a second place would invite the two to drift apart, for example when someone adds a field to AppInfo. I therefore move the whole copy and the openApp(app, true) call into openChannelApp, and both the tap and the dialog button go through it. The setters keep their order and the second argument stays true, so a tap on an app gives the helper the same AppInfo as before.

The folder test gets the same treatment. The click handler treats an item as a folder when its group code is not empty and its app code is empty. The long press has to make the same distinction, so the condition moves unchanged into isFolder. An item with both a group code and an app code still counts as an app in both gestures, which matters because the AppInfo copy carries the group fields along.

For a folder the long press returns false. Its version, device type and app code mean nothing there, and an almost empty dialog would be worse than none. Returning false tells the grid that the press was not consumed, so by the framework's normal handling the release still counts as a tap and opens the group page. Folders thus keep their present behaviour.

There is one more item to keep out: an entry that is not a folder by that test but has no app name. It would produce a dialog without a title, and there would be little to say about it. The handler returns false for an empty name as well, so such an entry goes on behaving as it does under a tap.

Take an app item with the name Mail, version 1.4, device type android and app code MAIL. Under the present lines a tap finds no group code, fills the AppInfo and calls openApp. Under the new lines a tap does the same through openChannelApp. A long press instead shows a dialog titled Mail with three lines, 版本：1.4, 设备类型：android and 应用编号：MAIL. The button 打开 launches it, and the cancel button just closes the dialog.

Now take a folder item with group code G1, group name Tools and no app code. A tap passes isFolder and builds the list of G1 and Tools for the group page, exactly as the inline condition does now. A long press also finds a folder, shows nothing and returns false.

Fields may be missing, since the server decides what it sends. appendDetail skips a value that Utils.isNullEmptyBlank rejects and puts a line break only between lines it really writes. If Mail comes without a version, the message starts with the device type and has no empty first line. If all three values are blank, the message is 暂无详细信息, so the dialog never has an empty body and still offers to open the app. The texts are Chinese literals in the code, and for cancel I use the platform string.

The move animation flag needs respect too. While isMove is true the click handler is meant to ignore taps, and a dialog popping up in the middle of that would be odd. The long press checks isMove first, and also the parent's id against R.id.otherGridView, so it answers in the same circumstances as a tap. The comment on the field speaks only of taps, so it has to mention long presses as well.

The dialog introduces a lifetime that did not exist before. If the activity goes away while it is up, its window leaks. I keep the dialog in mAppDetailsDialog, dismiss it in onPause and clear the field. onPause is also where the refresh task is removed, so it is already the place where this page stops its visible work. The cost is that details vanish when the user leaves the page briefly, which is acceptable for something a long press brings back.

The periodic refresh can run while the dialog is open, and according to the class comment each load builds a new OtherAdapter. The dialog is not affected, because it holds the ChannelItem that was pressed and not a position. The button opens the app whose name is in the title even if the grid has been reordered behind it. Reading the item again by position at click time could open a different app, so I avoid that.

Tests should pin down a long press on an app returning true and showing its name and three values, the open button passing on the same AppInfo as a tap, a blank version leaving no empty line, a folder returning false with no dialog, and onPause closing an open dialog. The existing page test shows this fragment with its no-argument constructor and finds the grid by R.id.otherGridView, and both keep working. One thing still has to be checked on a device: OtherGridView is a custom grid, and if it handles touches itself it might swallow the long press. It probably does not, since the ordinary item click listener is already relied on there.

@@ -5,7 +5,8 @@
  * hideLoading and showOtherAppList, and the last of these turns each map into a ChannelItem and
  * builds a new OtherAdapter for the grid. onResume posts mRefreshAppListTask on mHandler, the task
  * posts itself again, and onPause removes it; both stop when checkUserSessionValid fails. A tap on
- * a folder opens the group page, and a tap on an app launches it through AccessAppHelper. The
+ * a folder opens the group page, and a tap on an app launches it through AccessAppHelper. A long
+ * press on an app shows its details in a dialog, from which it can be launched as well. The
  * paging, fling and move-animation members work on mFlipper, mTickmarkLinear and isMove.
  */
 package com.renrirex.iplat4mandroid.view.fragment.work;
@@ -62,7 +63,8 @@
 
 public class FragmentAppStoreOutside extends FragmentWorkBase 
 		implements WorkAppView, GestureDetector.OnGestureListener,
-		View.OnTouchListener, AdapterView.OnItemClickListener, View.OnClickListener {
+		View.OnTouchListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, View.OnClickListener {
 	private final String TAG = "FragmentAppStoreOutside";
 	
 	/**
@@ -71,6 +73,10 @@
 	long mIntervalPeriod;
 	private WorkAppPresenterImpl mWorkAppPresenterImpl;
 	private ProgressDialog mRefreshDialog;
+	/**
+	 * The details dialog of the app last long-pressed; null before the first one and after onPause.
+	 */
+	private AlertDialog mAppDetailsDialog;
 
 	/*
 	 * 第一步，添加页面层
@@ -88,7 +94,8 @@
 
 	public OtherAdapter otherAdapter;
 	/**
-	 * True while MoveAnim's animation runs; onItemClick ignores taps during that time.
+	 * True while MoveAnim's animation runs; onItemClick ignores taps and onItemLongClick ignores
+	 * long presses during that time.
 	 */
 	boolean isMove = false;
 	//页面是否处于编辑状态
@@ -138,6 +145,7 @@
 		Intent intent = new Intent(getActivity(), SimpleBackActivity.class);
 		intent.putExtra("BUNDLE_KEY_PAGE", SimpleBackPage.APPLISTINGROUP.getValue());
 		otherGridView.setOnItemClickListener(this);
+		otherGridView.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -312,6 +320,11 @@
 	public void onPause() {
 		super.onPause();
 		Log.v(TAG, "onPause");
+		// The details dialog must not outlive the activity's window, so it is closed here.
+		if (mAppDetailsDialog != null) {
+			mAppDetailsDialog.dismiss();
+			mAppDetailsDialog = null;
+		}
 		Log.v(TAG, "handler removeCallbacks ： TimerTaskRunnable");
 		// Paired with the post in onResume, so no refresh runs while paused and resuming never
 		// leaves two copies queued.
@@ -573,7 +586,7 @@
 			getView(view);
 			ChannelItem dragItem = ((OtherAdapter) parent.getAdapter()).getItem(position);// 获取该项数据
 			// A folder (a group code and no app code) opens the group page with [groupCode, groupName].
-			if (!TextUtils.isEmpty(dragItem.getGroupCode()) && TextUtils.isEmpty(dragItem.getAppCode())) {
+			if (isFolder(dragItem)) {
 				ArrayList<String> groupCodeNames = new ArrayList<String>();
 				groupCodeNames.add(dragItem.getGroupCode());
 				groupCodeNames.add(dragItem.getGroupName());
@@ -583,25 +596,97 @@
 				return;
 			}
 
-			// For an app, the item's fields are copied into an AppInfo, and openApp is called with
-			// it and true.
-			AppInfo app = new AppInfo();
-			app.setAppCode(dragItem.getAppCode());
-			app.setAppAuthType(dragItem.getAppAuthType());
-			app.setAppCount(dragItem.getAppCount());
-			app.setAppDeviceType(dragItem.getAppDeviceType());
-			app.setAppIcon(dragItem.getAppIcon());
-			app.setAppName(dragItem.getAppName());
-			app.setAppVersionPack(dragItem.getAppVersionPack());
-			app.setGroupCode(dragItem.getGroupCode());
-			app.setGroupIcon(dragItem.getGroupIcon());
-			app.setGroupName(dragItem.getGroupName());
-			app.setInstallStatus(dragItem.getInstallStatus());
-			app.setProjCode(dragItem.getProjCode());
-			app.setVersionExternalNo(dragItem.getVersionExternalNo());
-			app.setScreen(dragItem.getScreen());
-			AccessAppHelper accessAppHelper = new AccessAppHelper(getActivity());
-			accessAppHelper.openApp(app, true);
+			openChannelApp(dragItem);
+		}
+	}
+
+	/**
+	 * Shows the details of a long-pressed app. Returning false leaves the press unconsumed, so a
+	 * folder still opens when the finger is lifted.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// Answers under the same conditions as onItemClick.
+		if (isMove || parent.getId() != R.id.otherGridView) {
+			return false;
+		}
+		ChannelItem pressedItem = ((OtherAdapter) parent.getAdapter()).getItem(position);
+		// Folders have no app details, and an item without an app name has no title to show.
+		if (isFolder(pressedItem) || TextUtils.isEmpty(pressedItem.getAppName())) {
+			return false;
+		}
+		showAppDetails(pressedItem);
+		return true;
+	}
+
+	/**
+	 * A folder has a group code and no app code.
+	 */
+	private boolean isFolder(ChannelItem item) {
+		return !TextUtils.isEmpty(item.getGroupCode()) && TextUtils.isEmpty(item.getAppCode());
+	}
+
+	/**
+	 * Copies the item's fields into an AppInfo and calls openApp with it and true.
+	 */
+	private void openChannelApp(ChannelItem appItem) {
+		AppInfo app = new AppInfo();
+		app.setAppCode(appItem.getAppCode());
+		app.setAppAuthType(appItem.getAppAuthType());
+		app.setAppCount(appItem.getAppCount());
+		app.setAppDeviceType(appItem.getAppDeviceType());
+		app.setAppIcon(appItem.getAppIcon());
+		app.setAppName(appItem.getAppName());
+		app.setAppVersionPack(appItem.getAppVersionPack());
+		app.setGroupCode(appItem.getGroupCode());
+		app.setGroupIcon(appItem.getGroupIcon());
+		app.setGroupName(appItem.getGroupName());
+		app.setInstallStatus(appItem.getInstallStatus());
+		app.setProjCode(appItem.getProjCode());
+		app.setVersionExternalNo(appItem.getVersionExternalNo());
+		app.setScreen(appItem.getScreen());
+		AccessAppHelper accessAppHelper = new AccessAppHelper(getActivity());
+		accessAppHelper.openApp(app, true);
+	}
+
+	/**
+	 * The dialog keeps the pressed item itself, so a refresh of the grid behind it does not change
+	 * which app the open button launches.
+	 */
+	private void showAppDetails(final ChannelItem appItem) {
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, "版本：", appItem.getVersionExternalNo());
+		appendDetail(details, "设备类型：", appItem.getAppDeviceType());
+		appendDetail(details, "应用编号：", appItem.getAppCode());
+		if (details.length() == 0) {
+			details.append("暂无详细信息");
+		}
+		mAppDetailsDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(appItem.getAppName())
+				.setMessage(details.toString())
+				.setPositiveButton("打开",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								openChannelApp(appItem);
+							}
+						})
+				.setNegativeButton(getString(android.R.string.cancel), null)
+				.show();
+	}
+
+	/**
+	 * Adds one line with the label and the value; a blank value adds nothing.
+	 */
+	private void appendDetail(StringBuilder details, String label, String value) {
+		if (!Utils.isNullEmptyBlank(value)) {
+			if (details.length() > 0) {
+				details.append("\n");
+			}
+			details.append(label).append(value);
 		} 
 	}
 
